When an edit or delete of a patient is sent without a listener, the server's answer vanishes: nothing appears on screen, even if the server turned the change down. Adding a patient without a listener already shows the server's message. Edits and deletes should do the same, so that all three changes answer alike and a refusal is not mistaken for success. The handling of these three changes should also stop being spelled out once per operation, since that is how they drifted apart. Callers that pass a listener must see no difference.

The three calls that change a patient record, addSick with its name, gender and birth arguments, editSick and deleteSick, all follow one pattern. Each checks isUpdating, sets it, fills a RequestParams, posts to its own path and clears the flag when the answer comes. Each does this with its own anonymous HttpResponseHandler, so the same rules are written out three times.

The copies have already diverged in one place. In the add handler, requestSuccess calls the listener if there is one and otherwise toasts the _msg field of the response. In the edit and delete handlers, requestSuccess only calls the listener if it is present and has no other branch. The edit handler even carries a comment saying that nothing is shown on success when there is no listener.

That silence matters because requestSuccess is not the same thing as the change being accepted. It receives a code, and none of these three handlers looks at it, so an answer in which the server declines the change probably arrives here as well. With a listener the caller can read the JSON and decide. Without one, an edit or delete drops the answer entirely, and the user cannot tell a refused deletion from a completed one.

Take deleteSick(7, null) and suppose the response has code 1 and _msg "cannot delete". Today isUpdating goes back to false, the null check fails, and the method ends with nothing on screen. I want the same call to clear the flag and then show "cannot delete" as a short toast, which is what an add without a listener does with its own message.

Now take editSick(3, "Ann", "2015-04-01", "1", listener) with a real listener. Today the request carries id "3" and the three other values, and the listener receives the JSON object whatever the code is. That has to stay exactly so, with no toast on top, because the listener may well show its own message. SickInfoOpreation passes callbacks to both addSick and editSick, so that screen stays on the listener path and notices nothing.

The smallest fix would be to paste the missing else branch into the edit and delete handlers. I don't want that, because it makes three identical copies out of three nearly identical ones and leaves the next difference to creep in the same way. Once the outcome is meant to be the same, nothing but the path and the parameters distinguishes the operations. So I move the guard, the post and the response handling into one private method, postChange, which takes the path, the parameters and the listener.

I also consider a flag telling the shared method whether to toast when there is no listener, which would keep the old silence for edit and delete. That would preserve the very inconsistency I am trying to remove, and no reason for it stands in the code. Leaving the flag out makes the rule short: the listener gets the response if there is one, and otherwise the user gets the server's text.

The handler that survives is the one from addSick, since it already has the branch I need and already resets isUpdating before the listener runs. That order is worth keeping. A listener that reacts to a successful edit by starting a delete must find the guard open. The edit and delete handlers clear the flag first too, so nothing shifts for them.

The guard itself moves into postChange together with the post, so it still covers all three operations through the single isUpdating field. A second call while one is pending is still dropped, with no request and no callback. The one difference is that the RequestParams object is now filled before the guard is consulted. For a dropped call that means a small object is built and thrown away, and nothing is sent, so a caller cannot observe it.

One edge case comes with the wider use of the toast. An edit or delete without a listener has not needed EkuApplication.mContext on its success path until now, and the failure paths of both check it before building a toast. I therefore make the message branch conditional on mContext being non-null, matching that habit. An add without a listener gains the same protection, and whenever the context is set it shows the same message as today.

The failure path should be indifferent to the move. The edit and delete handlers both clear isUpdating and toast errorMsg with LENGTH_LONG when the context is available. I expect the add handler to do the same, but I have to confirm that before relying on it for all three, because a failure that left the flag set would block every later change made through that manager.

The other thing to check is the server's side of the message. The add response evidently carries _msg, and I assume that the modify and delete responses do too, as they come from the same family of paths. If one of them leaves it out, getString gives null and the toast would probably be blank. That would be a cosmetic matter and not a crash, yet it deserves a look against a real response.

The requests themselves must not move at all. The paths /order/add_pre_user.json, /order/modify_pre_user.json and /order/delete_pre_user.json stay as they are, as do the keys and the way the id is turned into a string. The public signatures stay as well. Two comments need care: the class description should mention the message shown without a listener, and the remark that an edit stays silent has to go because it stops being true.

A test should pin down the response rule for each of the three operations: with a listener, exactly one success call and no toast; without one, a toast with the text of _msg. It should also start a delete while an edit is pending and see that only one request goes out, then finish the edit and see that the next delete is sent. A last case lets the listener of an edit start a delete from within success, which holds the reset order in place.

@@ -4,7 +4,8 @@
  * a date string is kept in SharedPreferences. init() must run first, since mList, sp and editor
  * stay null until then. Add, edit and delete share isUpdating, so while one is pending, any new
  * call to those three is dropped without a request or a callback. Results go to
- * BaseDataListener.success, and failures appear as toasts on the application context.
+ * BaseDataListener.success; an add, edit or delete without a listener toasts the server's _msg
+ * instead. Failures appear as toasts on the application context.
  */
 package com.calrevan.sdk.coreflow.customer;
 
@@ -53,15 +54,23 @@
      * it.
      */
     public void addSick(String name, String gender, String birth, final BaseDataListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("name", name);
+        params.put("gender", gender);
+        params.put("birthday", birth);
+        postChange("/order/add_pre_user.json", params, listener);
+    }
+
+    /**
+     * Sends one add, edit or delete. All three go through here, so they share the isUpdating gate
+     * and treat the response alike; only the path and the parameters differ.
+     */
+    private void postChange(String url, RequestParams params, final BaseDataListener listener) {
         // A call made while another add, edit or delete is pending returns at once, sending
         // nothing and never calling the listener.
         if (!isUpdating) {
             isUpdating = true;
-            RequestParams params = new RequestParams();
-            params.put("name", name);
-            params.put("gender", gender);
-            params.put("birthday", birth);
-            ApiClient.post("/order/add_pre_user.json", params, new HttpResponseHandler() {
+            ApiClient.post(url, params, new HttpResponseHandler() {
 
                 @Override
                 public void requestStart() {
@@ -78,9 +87,10 @@
                     isUpdating = false;
                     if (listener != null) {
                         listener.success(jsonObject);
-                    } else {
+                    } else if (EkuApplication.mContext != null) {
                         // With a listener, the listener alone sees the response whatever the code;
-                        // without one, the server's _msg is toasted.
+                        // without one, the server's _msg is toasted, so that a refused change does
+                        // not pass unnoticed.
                         Toast.makeText(EkuApplication.mContext, jsonObject.getString("_msg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -185,75 +195,18 @@
      * reqSick runs again.
      */
     public void editSick(int id, String name, String birth, String gender, final BaseDataListener listener) {
-        if (!isUpdating) {
-            isUpdating = true;
-            RequestParams params = new RequestParams();
-            params.put("id", String.valueOf(id));
-            params.put("name", name);
-            params.put("birthday", birth);
-            params.put("gender", gender);
-            ApiClient.post("/order/modify_pre_user.json", params, new HttpResponseHandler() {
-
-                @Override
-                public void requestStart() {
-                }
-
-                @Override
-                public void requestFinish() {
-                }
-
-                @Override
-                public void requestSuccess(int code, JSONObject jsonObject) {
-                    // Unlike addSick, nothing is shown on success when there is no listener.
-                    isUpdating = false;
-                    if (listener != null) {
-                        listener.success(jsonObject);
-                    }
-                }
-
-                @Override
-                public void requestFailure(int code, String errorMsg) {
-                    isUpdating = false;
-                    if (EkuApplication.mContext != null) {
-                        Toast.makeText(EkuApplication.mContext, errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        RequestParams params = new RequestParams();
+        params.put("id", String.valueOf(id));
+        params.put("name", name);
+        params.put("birthday", birth);
+        params.put("gender", gender);
+        postChange("/order/modify_pre_user.json", params, listener);
     }
 
     public void deleteSick(int id, final BaseDataListener listener) {
-        if (!isUpdating) {
-            isUpdating = true;
-            RequestParams params = new RequestParams();
-            params.put("id", String.valueOf(id));
-            ApiClient.post("/order/delete_pre_user.json", params, new HttpResponseHandler() {
-
-                @Override
-                public void requestStart() {
-                }
-
-                @Override
-                public void requestFinish() {
-                }
-
-                @Override
-                public void requestSuccess(int code, JSONObject jsonObject) {
-                    isUpdating = false;
-                    if (listener != null) {
-                        listener.success(jsonObject);
-                    }
-                }
-
-                @Override
-                public void requestFailure(int code, String errorMsg) {
-                    isUpdating = false;
-                    if (EkuApplication.mContext != null) {
-                        Toast.makeText(EkuApplication.mContext, errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        RequestParams params = new RequestParams();
+        params.put("id", String.valueOf(id));
+        postChange("/order/delete_pre_user.json", params, listener);
     }
 
     /**
